In `MapBoundingBox`, `height` and `width` each contain their own copy of the same distance measurement. Both unpack two corners into four local variables, fill two `Location` objects field by field and call `distanceTo`. The only real differences, which edge is measured and that `height` goes through `MonkeyDistance`, are hard to spot among the repeated lines, and a correction to one copy can easily miss the other. Please have the measurement written once, so that each property states only what is specific to it. Both properties must keep returning exactly the values they return today, and the public API should stay as it is.

The getters of `height` and `width` follow the same script. Each declares `latitudeA`, `longitudeA`, `latitudeB` and `longitudeB`, creates a `Location` called "point a" and another called "point b", assigns latitude and longitude to both, and calls `pointA.distanceTo(pointB).toDouble()`. Only two things differ. `height` measures towards the south-west corner, while `width` measures towards the north-east one, and `height` passes its metres through `MonkeyDistance` whereas `width` returns them directly.

The repetition comes from the fact that nothing in the class measures between two corners, so each property has to take the corners apart into plain numbers and rebuild them as `Location` objects. The four similar names make this risky: writing `latitudeA` where `latitudeB` belongs would compile and leave `height` measuring from a point to itself. `width` also fetches its end longitude straight from `mapRect.northeast` through a `let` split over two lines, because there is no north-east counterpart to `southWest` and `southEast`.

I want one private function, `metresBetween`, which takes two `EVChargingMapCoordinate` values and returns the metres as a `Double`. A second small function, `locationOf`, turns a coordinate into a `Location`, so the field assignments are written once instead of four times. With a private `northEast` corner beside the existing ones, `width` becomes the distance from `northWest` to `northEast`, and `height` becomes the distance from `northWest` to `southWest`, wrapped in `MonkeyDistance`. Each getter then fits in one expression that names the edge it measures.

It is tempting to go one step further and put `MonkeyDistance` inside the shared function, or to drop it from `height`, so that the two properties match. I leave that asymmetry alone. The comment on `width` states it deliberately, and I cannot assume that `MonkeyDistance(distance).distance` hands back the number it was given. Moving the wrapper could therefore change one of the two results. I also keep `northEast` private, because only `width` needs it and a tidy-up is no reason to widen the public API.

One detail needs care in `height`. Today the second point takes its longitude from `northWest`, not from `southWest`, whereas the new form uses the `southWest` corner as a whole. That is the same number, since the comment on `height` says both points share one longitude, and `southWest` reads it from `it.southwest.longitude`. In `width` the second latitude likewise moves from `northWest.latitude` to the latitude of `northEast`, which is the north latitude as well. The end longitude now passes through an `EVChargingMapCoordinate` before it reaches the `Location`. That type is probably a plain holder, and the other corner values already travel the same way.

Take a box with south-west (55.6, 12.5) and north-east (55.7, 12.6). For `height`, the present lines build "point a" at (55.7, 12.5) and "point b" at (55.6, 12.5), and the new lines build the same two points, roughly 11 kilometres apart. For `width`, the present lines build (55.7, 12.5) and (55.7, 12.6), a little over 6 kilometres apart, and `metresBetween(northWest, northEast)` receives those same coordinates. The argument order is also preserved, so `distanceTo` is still called on the north-west point in both cases.

A box that crosses the 180th meridian is the edge case I would think about, for example with west longitude 179.9 and east longitude -179.9. The present `width` passes both numbers to `Location` untouched, and the new one does too, so whatever `distanceTo` makes of them stays the same. A box whose corners coincide gives two identical points before and after. Neither case calls for special handling here.

A test should pin `height` and `width` for the box above against distances computed directly with `Location.distanceTo`, applying `MonkeyDistance` to the expected height only. The sides of that box differ clearly in length, so swapped corners would show up at once. Such a test needs a real `Location` implementation, so it probably has to run on a device or with a simulated Android framework. Callers construct `MapBoundingBox` from a `LatLngBounds` and cast to it to read `mapRect`; neither the constructor nor that property is touched, so they need no adjustment.

@@ -27,25 +27,15 @@
     val southWest: EVChargingMapCoordinate
         get() = mapRect.let { EVChargingMapCoordinate(it.southwest.latitude, it.southwest.longitude) }
 
+    private val northEast: EVChargingMapCoordinate
+        get() = mapRect.let { EVChargingMapCoordinate(it.northeast.latitude, it.northeast.longitude) }
+
     /**
      * North-to-south length of the west edge: both points share one longitude, so only latitude
      * differs. The metres from distanceTo pass through MonkeyDistance.
      */
     val height: Double
-        get() {
-            val latitudeA = northWest.latitude
-            val longitudeA = northWest.longitude
-            val latitudeB = southWest.latitude
-            val longitudeB = northWest.longitude
-            val pointA = Location("point a")
-            pointA.latitude = latitudeA
-            pointA.longitude = longitudeA
-            val pointB = Location("point b")
-            pointB.latitude = latitudeB
-            pointB.longitude = longitudeB
-            val distance = pointA.distanceTo(pointB).toDouble()
-            return MonkeyDistance(distance).distance
-        }
+        get() = MonkeyDistance(metresBetween(northWest, southWest)).distance
 
     /**
      * East-west length of the north edge: both points keep the north latitude, and only longitude
@@ -53,20 +43,7 @@
      * passed through MonkeyDistance.
      */
     val width: Double
-        get() {
-            val latitudeA = northWest.latitude
-            val longitudeA = northWest.longitude
-            val latitudeB = northWest.latitude
-            val longitudeB = mapRect.northeast.let {
-                it.longitude }
-            val pointA = Location("point a")
-            pointA.latitude = latitudeA
-            pointA.longitude = longitudeA
-            val pointB = Location("point b")
-            pointB.latitude = latitudeB
-            pointB.longitude = longitudeB
-            return pointA.distanceTo(pointB).toDouble()
-        }
+        get() = metresBetween(northWest, northEast)
 
     // True when both corners of the other box lie inside this one.
     override fun intersects(otherBoundingBox: BoundingBox): Boolean =
@@ -94,5 +71,16 @@
         return "EVChargingMapBoundingBox(mapRect=$mapRect, padding=${null})"
     }
 
+    // Metres between two corners as given by Location.distanceTo, widened to Double.
+    private fun metresBetween(start: EVChargingMapCoordinate, end: EVChargingMapCoordinate): Double =
+        locationOf("point a", start).distanceTo(locationOf("point b", end)).toDouble()
+
+    private fun locationOf(name: String, corner: EVChargingMapCoordinate): Location {
+        val location = Location(name)
+        location.latitude = corner.latitude
+        location.longitude = corner.longitude
+        return location
+    }
+
     companion object
 }
